Tapping the logout cell on the settings screen starts the logout straight away. One stray tap is enough to stop the services and end the session, and the user gets no chance to back out.

Please make the screen ask for confirmation first. Logout should start only after the user explicitly agrees. Cancelling, or closing the question in any other way, should leave the user logged in with nothing changed. An unanswered question should still be there after the screen is rotated, and repeated taps must not stack several questions. The logout sequence itself should stay as it is.

The click listener on the root view of tmExit calls logout() directly. Nothing stands between the touch and the call, so the tap itself is the decision. As the comment on logout() says, that function subscribes to the real logout once stopServices completes, so by the time the user notices a mistaken tap, services are already being stopped. Logout is the one action here that should not hang on a single touch.

The fix is to put a question between the listener and logout(). I keep logout() untouched and add showLogoutConfirmation(), which the listener calls instead. The positive button of the dialog is then the only thing in the new lines that calls logout(). This leaves the order of stopServices and logout, the progress handling and the error path described in the comment exactly as they are.

Another option would be to send the tap to the settings callback and let the host ask. That would widen an interface which other code probably implements, for a decision that concerns only this screen. A DialogFragment would bring its own state restoration, but it would need a separate class and a way to report the answer back. For a title and two buttons, a plain AlertDialog held by the fragment is smaller, provided I handle its lifecycle myself.

That lifecycle is the part that needs care. A plain dialog is not restored when the activity is recreated, and if it is still open when the old activity goes away, its window leaks. So I dismiss it in onDestroyView and clear the reference there. In onSaveInstanceState I store whether it is showing, and onViewCreated reads that flag and shows the dialog again. The platform calls onSaveInstanceState before it destroys the view during a configuration change, so the flag is taken while the dialog is still open.

I read isShowing instead of keeping a separate boolean. A boolean would have to be reset on the positive button, on Cancel, on the back key and on a touch outside the dialog, and missing one of these would bring back a question the user has already closed. The dialog already knows its own state. A dismiss listener that clears the field is also possible, but its callback arrives through a posted message, so it could run late and clear a reference to a newer dialog.

The same check covers repeated taps. Two quick taps on the cell can both reach the listener before the dialog window takes over input. On the second one showLogoutConfirmation() finds logoutDialog showing and returns, so only one dialog exists. After Cancel, isShowing is false, so the next tap builds a fresh dialog and the stale reference does no harm.

Take a single accidental tap. Under the present lines, the listener runs logout() immediately. Under the new lines, the listener opens the dialog, and if the user presses Cancel, no subscription is ever created and the session stays. If the user presses OK, logout() runs once, just as it does after the tap today. For a rotation with the question open, the saved value under STATE_LOGOUT_DIALOG_SHOWN is true, so the new view shows the question again. If the dialog was cancelled before the rotation, the value is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing appears.

For the texts I use settings_logout_title through getStringL, so the title goes through the same lookup as other texts on this screen probably do. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which avoids new string resources. The drawback is that these labels may follow the device language when the language chosen in the app differs from it. I accept that for two such common words, and dedicated strings can replace them later without touching the logic.

Callers need no change. SettingsActivity creates the fragment with SettingsFragment() and no arguments, and that still compiles and opens the same screen. The new field, function and key are all private. The comment at the top of the file describes how logout runs, so it should mention the confirmation too, otherwise a reader would assume that the tap still starts the subscription.

A test should pin down that a tap on the logout cell alone calls neither stopServices nor logout on the view model, that the positive button leads to exactly one logout, and that Cancel and the back key lead to none. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. Two clicks sent in a row should leave one dialog on screen. A UI test that currently taps the cell and expects an immediate logout would need to press the positive button as well.

@@ -3,12 +3,13 @@
  * fields, password, city, language and logout, then fills the profile cells from the user
  * LiveData. Most taps go to callback methods, and the city cell opens the city list through
  * Launcher. onViewCreated sets up the cells before it starts observing the user, so setUser always
- * writes into cells that are already set up. Logout and debug-menu visibility run as Rx
- * subscriptions passed to addToViewSubscriptions.
+ * writes into cells that are already set up. Logout is confirmed in a dialog first. Logout and
+ * debug-menu visibility run as Rx subscriptions passed to addToViewSubscriptions.
  */
 package ua.com.renritra.screen.sidebar.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +57,27 @@
         setupCells()
         setupBackButton()
         observeLiveData(viewModel.getMeLiveData(), ::setUser)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Remembers an unanswered logout question, so onViewCreated can show it again after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is tied to the current activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,7 +163,7 @@
             needDivider = false
         )
         tmExit.getCellRootView().setOnClickListener {
-            logout()
+            showLogoutConfirmation()
         }
 
         //Change Password
@@ -225,6 +247,25 @@
     }
 
     /**
+     * The last logout question shown for this view. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout, and any other way of
+     * closing the dialog changes nothing. A repeated tap while the dialog is open is ignored.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringL(R.string.settings_logout_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * andThen subscribes to logout only after stopServices completes. If either step fails,
      * showError receives the error and logoutSuccess is skipped. doFinally hides the progress on
      * success, error or disposal.
@@ -254,4 +295,9 @@
             single.subscribe(Consumer { view.setVisibility(it) }, Consumer { handleNonFatalError(it) })
         )
     }
+
+    private companion object {
+        /** Saved state key: whether the logout question was open. */
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
